The plan's boolean flag is read through `getShowVideo()`. That breaks the usual Java convention of `is…` accessors for booleans, so it reads oddly at call sites and does not match what bean-style tooling expects.

The flag should be available through a conventional boolean accessor. Existing calls must keep compiling and return the same value, and the JSON key the backend sends must not change.

`PremiumPlan` holds `showVideo` as a primitive `boolean` and exposes it only through `getShowVideo()`. The prefix `get` on a boolean is the awkward part. Java convention, and most bean-aware tools, expect `isShowVideo()` for a primitive boolean property. The only known reader is the payments screen, which writes `if (plan.getShowVideo())`. That reads like fetching an object rather than asking a yes/no question. Nothing else about the flag is wrong. The value is stored and returned as is.

One tempting fix is to rename the field itself so everything lines up. I rule that out. `PremiumPlan` extends `JsonParcelable`, and the fields are filled from the backend's JSON by name, so the field must stay `showVideo`. Renaming it would quietly leave the flag false for every plan. I also cannot simply rename the getter. Callers elsewhere in the program use `getShowVideo()`, and I must not break them.

So I add `isShowVideo()` as the primary accessor returning the field. I keep `getShowVideo()` but mark it `@Deprecated` and have it delegate to `isShowVideo()`. That way there is one source of truth, and the compiler points future callers at the new name without failing old ones. The payments screen can move over whenever it is next touched, but that belongs in its own file and is not required here.

While I'm at it, the field lacks the note that `referralCountNeededForPremium` already carries about primitives and missing keys. A plan whose JSON omits `showVideo` reads `false`, not null. That is worth stating beside the field, because it decides which branch the payments screen takes for such a plan. I document it there in the same style as the int field's comment.

A few cases to check by example. For a plan parsed from JSON containing `"showVideo": true`, both `getShowVideo()` and `isShowVideo()` return true. That matches today's single getter. For a plan whose JSON lacks the key, the field keeps its default and both accessors return false, again as today. A test should pin both cases and assert that the two accessors always agree. It should also cover a `PremiumPlan` round-tripped through the `CREATOR`, to confirm the flag still survives parceling under its unchanged field name. No result, default or exception changes for any caller; the only visible difference is the deprecation warning on the old name.

@@ -10,6 +10,10 @@
 /** A paid plan as the backend offers it. */
 public class PremiumPlan extends JsonParcelable {
     private String planId;
+    /**
+     * Primitive, so a plan without this key reads false. The field name is the JSON key and must
+     * stay as it is; read it through {@link #isShowVideo()}.
+     */
     private boolean showVideo;
     private PlanVideos videos;
     private String imageUrl;
@@ -39,8 +43,20 @@
         return planId;
     }
 
+    /**
+     * Whether the backend asks for the plan video to be shown.
+     */
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * @deprecated use {@link #isShowVideo()}; kept so existing callers still compile and get the
+     * same value.
+     */
+    @Deprecated
     public boolean getShowVideo() {
-        return showVideo;
+        return isShowVideo();
     }
 
     public PlanVideos getVideos() {
